Votes on the post card can end up on the wrong post. When one CardGroups13 fills more than one card, tapping a vote area raises and reddens the counter of the card filled last, not the one tapped. When a card that was voted on is filled with a different post, it keeps the red count and pressed icon, and its vote area stays dead. A vote should show only on the card that was tapped, and a card given another post should start with an open, unvoted area. Refilling a card with the same post should leave its area closed.

The four views that a vote touches, supportNumTv, supportImg, flowerNumTv and flowerImg, are instance fields of CardGroups13. Each call to set looks them up afresh and overwrites whatever was there. The click handlers do not keep the views they were created with; they read the fields when the tap arrives. That is harmless as long as one instance only ever fills one card, and wrong as soon as it fills two.

The rest of each handler does belong to its own card. praise, bad and params are final locals captured when the card is filled, and support_linear and flower_linear are captured too. So a tap on an earlier card posts the right id and disables the right area, but paints its result through fields that now point at a later card. The vote is correct on the wire and wrong on screen, which is a confusing mixture for the person tapping.

Take one instance that fills card X with post 7 and praise 12, then card Y with post 8 and praise 40. A tap on the support area of X under the present lines calls supportNumTv.setText with 13, and supportNumTv is now Y's view. Y drops from 40 to a red 13 with a pressed icon. X still reads 12, looks untouched, and no longer accepts a vote. With the new lines X goes to a red 13 and Y keeps showing 40.

The second fault is about time rather than about two cards. After a vote, the handler sets the red colour, the pressed icon and setEnabled(false), and filling the card only sets the number again. Nothing puts the colour, the icon or the enabled flag back. If the same view is later filled with another post, that post inherits the previous one's vote.

In values: a card showing post 7 is voted on, then filled with post 9 and praise 3. Today it shows 3 in red beside the pressed icon, and the support area is disabled, so post 9 cannot be supported from that card at all. Afterwards it shows 3 in the layout's own colour with the layout's own icon, and a tap takes it to a red 4 and posts the vote for post 9.

I know that CardGroups creates a CardGroups13 from a context. Whether it then keeps that instance for a whole list, and whether the list recycles its views, still has to be checked, but both are probably so for a card of this kind. The fix should not depend on the answer. It has to hold for one instance with many cards and for many instances visiting one card.

The smallest repair for the first fault is to turn the four fields into final locals, which the handlers would then capture. That does nothing for the second fault, because a local has no memory of what the area looked like before the vote. Something has to live as long as the card's view does, and hold both the views and their original look.

So I want a small private class, VoteArea, that holds the area, its icon, its counter, and the drawable and text colours the layout gave them. It is stored on the area itself with the keyed form of setTag, using the area's own resource id as the key. The plain tag stays free for anyone else who uses it, and a different CardGroups13 filling the same view finds the same object. Both vote areas have the same shape, so one class serves both.

Reading the original look from the views also avoids guessing at resources. The handlers name only the pressed icons, theme_support_pressed and theme_flower_pressed, and I do not want to invent names for the unpressed ones or assume a default text colour. The object is created the first time a card is filled, before any handler has been attached to repaint the area, so what it reads at that moment is the unvoted look.

When a card is filled, the area compares the incoming post id with the one it showed last. If they differ, it restores the icon and colour and enables itself; if they match, it leaves all of that alone. Resetting on every fill would be simpler, but refilling a card with the same post would then reopen an area that had just been used. Today such a refill leaves the area closed, and that should stay.

The number is written on every fill, as it is now. If a voted post is filled again, the counter therefore shows what the entry says, without an extra one on top. I leave that alone, because fresh data may already include the vote and adding one would count it twice. A post without an id matches another post without an id, so an area stays closed between two such posts, just as it does today.

One limit should be stated plainly. The area remembers only the last post it showed, so a card that goes from post 7 to post 9 and back to 7 offers an open area for 7 again. Remembering every voted id would need a store with its own lifetime, and any other fresh view showing post 7 already offers an open area today. The on-screen guard remains once per fill, and I do not try to make it more than that.

In the handlers, the repainting and the disabling become a single step that happens before the post is sent, where the disabling used to come after it. Both run in the same click callback, so the person tapping sees no difference. The flower handler keeps its login check in front of that step, so a tap that goes to login still changes nothing and can be repeated. The parameters, the choiceId values and the request stay as they are. The comments that describe the fields and the order of disabling have to follow.

A test should fill two cards from one instance, tap the first, and check that only the first card's counter, colour and enabled flag change. A second should vote on a card, fill it with a different id, and expect the original icon and colours with an enabled area; a third should fill it with the same id and expect the area still closed. Each should run for both support and flower, the latter with a stored LOGIN_UID, plus one case without it where the flower area stays open and its count stands.

@@ -2,12 +2,15 @@
  * Shows one discussion post card from the first element of a JSON array. It fills the author's
  * avatar, name and identity, a trimmed date, a hot badge, the title, HTML content, an optional
  * image and three counters. Two vote areas update their counter on screen and post a vote using a
- * shared parameter set. A tap elsewhere on the card forwards to the post's link. Views are looked
- * up into fields on each set call, and the click handlers read those fields.
+ * shared parameter set. A tap elsewhere on the card forwards to the post's link. Views that only
+ * show the post are looked up into fields on each set call. The views of a vote area are kept with
+ * the card itself, so one instance can fill several cards and a card can be filled again.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +40,75 @@
      * vote area is tapped.
      */
     private String id, uid;
-    private TextView dataTv, nikeNameTv, officeTv, titleTv, contentTv, supportNumTv, flowerNumTv, footNumTv;
-    private ImageView contentImg, hotImg, supportImg, flowerImg, footImg;
+    private TextView dataTv, nikeNameTv, officeTv, titleTv, contentTv, footNumTv;
+    private ImageView contentImg, hotImg, footImg;
     private CircleImageView headPicImg;
     /**
      * Created once per instance and reused for every vote post.
      */
     private HttpUtils mHttp;
+
+    /**
+     * One vote area of one card. It is stored as a tag on the area, so it stays with that card when
+     * the card is filled again, whichever CardGroups13 instance does it.
+     */
+    private static class VoteArea {
+        private final LinearLayout area;
+        private final ImageView icon;
+        private final TextView count;
+        /**
+         * The look given by the layout, read before any vote has changed it.
+         */
+        private final Drawable openIcon;
+        private final ColorStateList openColor;
+        /**
+         * The post shown last. A vote that is visible in the area belongs to it.
+         */
+        private String postId;
+
+        private VoteArea(LinearLayout area, ImageView icon, TextView count) {
+            this.area = area;
+            this.icon = icon;
+            this.count = count;
+            openIcon = icon.getDrawable();
+            openColor = count.getTextColors();
+        }
+
+        static VoteArea of(View card, int areaId, int iconId, int countId) {
+            LinearLayout area = (LinearLayout) card.findViewById(areaId);
+            Object tag = area.getTag(areaId);
+            if (tag instanceof VoteArea) {
+                return (VoteArea) tag;
+            }
+            VoteArea created = new VoteArea(area, (ImageView) card.findViewById(iconId),
+                    (TextView) card.findViewById(countId));
+            area.setTag(areaId, created);
+            return created;
+        }
+
+        /**
+         * Shows the count and reopens the area if the card now holds a different post.
+         */
+        void bind(String id, int number) {
+            if (!TextUtils.equals(postId, id)) {
+                icon.setImageDrawable(openIcon);
+                count.setTextColor(openColor);
+                area.setEnabled(true);
+                postId = id;
+            }
+            count.setText(number + "");
+        }
+
+        /**
+         * Shows the area as voted and takes no further taps for this post.
+         */
+        void close(int number, int votedIcon) {
+            count.setText(number + "");
+            count.setTextColor(count.getResources().getColor(R.color.red));
+            icon.setImageResource(votedIcon);
+            area.setEnabled(false);
+        }
+    }
 
     public CardGroups13(Context context) {
         mHttp = new HttpUtils(context);
@@ -66,10 +131,10 @@
         titleTv = (TextView) view.findViewById(R.id.list_title);
         contentTv = (TextView) view.findViewById(R.id.list_content);
         contentImg = (ImageView) view.findViewById(R.id.list_img);
-        supportImg = (ImageView) view.findViewById(R.id.list_support_img);
-        supportNumTv = (TextView) view.findViewById(R.id.list_support_text);
-        flowerImg = (ImageView) view.findViewById(R.id.list_flower_img);
-        flowerNumTv = (TextView) view.findViewById(R.id.list_flower_text);
+        final VoteArea support = VoteArea.of(view, R.id.support_linear,
+                R.id.list_support_img, R.id.list_support_text);
+        final VoteArea flower = VoteArea.of(view, R.id.flower_linear,
+                R.id.list_flower_img, R.id.list_flower_text);
         footImg = (ImageView) view.findViewById(R.id.list_foot_img);
         footNumTv = (TextView) view.findViewById(R.id.list_foot_text);
 
@@ -121,9 +186,9 @@
         // getIntValue yields 0 for a missing field, so absent counts show as 0. The values are
         // final so the click handlers can show the count plus one.
         final int praise = jsonObject.getIntValue("praise");
-        supportNumTv.setText(praise + "");
+        support.bind(id, praise);
         final int bad = jsonObject.getIntValue("bad");
-        flowerNumTv.setText(bad + "");
+        flower.bind(id, bad);
         final int pv = jsonObject.getIntValue("pv");
         footNumTv.setText(pv + "");
         // Read here, but the second vote handler reads it again at tap time.
@@ -138,26 +203,21 @@
         params.put("option_one_logo", "");
         params.put("option_two", "踩");
         params.put("option_two_logo", "");
-        final LinearLayout support_linear = (LinearLayout) view.findViewById(R.id.support_linear);
-        support_linear.setOnClickListener(new View.OnClickListener() {
+        support.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Shows praise plus one and the pressed icon at once, posts with choiceId 1 and no
-                // callback, then disables the area so the count rises at most once per bind. This
-                // area does not check for a login.
-                supportNumTv.setText((praise + 1) + "");
-                supportNumTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                supportImg.setImageResource(R.mipmap.theme_support_pressed);
+                // Shows praise plus one and the pressed icon at once and disables the area, so the
+                // count rises at most once per bind, then posts with choiceId 1 and no callback.
+                // This area does not check for a login.
+                support.close(praise + 1, R.mipmap.theme_support_pressed);
                 params.put("choiceId", "1");
                 mHttp.post("https://vote.example/hudong/api.php/Vote/submitVote", params, null);
-                support_linear.setEnabled(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        final LinearLayout flower_linear = (LinearLayout) view.findViewById(R.id.flower_linear);
-        flower_linear.setOnClickListener(new View.OnClickListener() {
+        flower.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -169,14 +229,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                flowerNumTv.setText((bad + 1) + "");
-                flowerNumTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                flowerImg.setImageResource(R.mipmap.theme_flower_pressed);
+                // Disabled only past the login check, so a tap that was sent to login can be
+                // repeated.
+                flower.close(bad + 1, R.mipmap.theme_flower_pressed);
                 params.put("choiceId", "2");
                 mHttp.post("https://vote.example/hudong/api.php/Vote/submitVote", params, null);
-                // Disabled only after a vote is posted, so a tap that was sent to login can be
-                // repeated.
-                flower_linear.setEnabled(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
